Setting up a CallbackDispatcher for Facebook or Google Mobile Ads initialisation requires a raw branch number and correctly ordered untyped values, so a mix-up only fails at run time. Let callers pass just the context and the network's init params, checked at compile time, as Unity initialisation allows.

The primary constructor takes branchIndex as an Int and both captured values as Any?, so the compiler accepts any pairing. The file header says as much: nothing checks the values at construction, and a wrong outer type surfaces as a ClassCastException only when invoke runs. Unity initialisation already avoids this through a constructor that fixes branch 14 and stores context and params in the order that branch reads. Facebook initialisation, branch 2, and Google Mobile Ads initialisation, branch 7, do the same kind of job, but their callers have to know the number and the order.

The two orders differ, which makes the mistake easy. Branch 2 wants the context first and the params second, while branch 7 wants the params first and the context second. Today CallbackDispatcher(7, context, googleParams) compiles, stores the Context as firstArg, and fails on the cast once invoked. With the new constructors, CallbackDispatcher(context, googleParams) yields branchIndex 7 with googleParams as firstArg and context as secondArg. CallbackDispatcher(context, facebookParams) yields branchIndex 2 with the context first. Passing a String as the params is rejected by the compiler.

I give both constructors the same parameter order, context and then params, and let each one arrange the stored values, so the difference between the branches stays inside this class. The alternative is to validate types in the primary constructor, but that would move the failure only to construction time and would need a check for every branch. The Unity constructor also takes an action that it does not store. I leave such a parameter out here, because an unused argument would only burden callers.

The params type alone tells the two constructors apart, and both take two arguments, so existing three-argument calls such as CallbackDispatcher(3, biddable, continuation) still resolve to the primary constructor. The header should limit its pairing warning to that constructor and mention the typed ones. A test should pin down branchIndex, firstArg and secondArg for each new constructor, above all the swapped order for branch 7. Call sites that start these two networks can probably switch over later, and nothing forces them to.

@@ -4,8 +4,10 @@
  * branch expects before doing the work. The branches log AppLovin ad buttons, start network SDKs
  * so that a listener resumes a SafeContinuation, and turn a bid response held in an Either or
  * Result into an ad load or an error. The rest pass their three values straight to static helpers.
- * Callers must pair each branch number with values of matching types, because nothing checks them
- * at construction and a wrong outer type fails with ClassCastException only when invoke runs.
+ * Callers of the primary constructor must pair each branch number with values of matching types,
+ * because nothing checks them at construction and a wrong outer type fails with ClassCastException
+ * only when invoke runs. The start-up branches for Facebook, Google Mobile Ads, Unity and Vungle
+ * (2, 7, 14 and 15) also have typed constructors, which pick the number and order the values.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -81,6 +83,18 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Fixes the branch to 2, Facebook Audience Network initialisation, and stores context as
+     * firstArg and params as secondArg, which is the order branch 2 reads them back.
+     */
+    constructor(context: Context, params: FacebookInitParams) : this(2, context, params)
+
+    /**
+     * Fixes the branch to 7, Google Mobile Ads initialisation. Branch 7 reads the params first, so
+     * params is stored as firstArg and context as secondArg, the reverse of the parameters here.
+     */
+    constructor(context: Context, params: GoogleInitParams) : this(7, params, context)
+
+    /**
      * Fixes the branch to 14, Unity initialisation, and stores context as firstArg and params as
      * secondArg, which is the order branch 14 reads them back; the action argument is not stored.
      */
